This facing decoration block cannot hold water. If it is placed in a water source, or water flows into it, the water in that cell is lost. Pools, ponds and flooded builds therefore end up with dry gaps wherever the block sits, which looks wrong for something meant to be set down near water. The block should behave like vanilla waterloggable blocks. It becomes waterlogged when placed into a water source, keeps that water, lets it flow on to neighbours, and drains when emptied with a bucket. Its facing, rotation, mirroring, shape and drops must not change.

Right now `CustomBlock` has a single state property, `FACING`, and that property is the only one listed in `func_206840_a`. The constructor sets the default state to `FACING` = NORTH. The placement method `func_196258_a` keeps that default state and only overwrites `FACING` with the opposite of the context's horizontal facing. Nothing in the block mentions fluids. It does not implement `IWaterLoggable` and does not override the fluid state, so the game treats the cell as an ordinary non-fluid block. When the block goes into a water source, the water goes away. A bucket cannot put water into it either.

The cause is simply that water is never part of the block's state. For a block to hold a fluid, the state has to record it, the block has to report a fluid state built from that record, and the fluid has to be ticked when neighbours change. Otherwise the water never spreads out of the block. Part of the fix follows what this class already does with `FACING`: one extra property in the builder, one extra value in the default state, and the placement method filling it in.

I will use the vanilla `BlockStateProperties.field_208198_y` boolean as `WATERLOGGED` and have the class implement `IWaterLoggable`. That interface's default methods already handle bucket pickup and fluid insertion, provided the block uses exactly that shared property. Declaring a separate boolean of my own would mean rewriting all of that logic by hand, and it would not line up with how other blocks store water. I am keeping `FACING` as it is, a horizontal `DirectionProperty` read from `HorizontalBlock.field_185512_D`, so existing facing values and the rotate and mirror methods keep working unchanged.

The default state gains `WATERLOGGED` = false beside `FACING` = NORTH. The comment above that call says the default only applies if the property is in the container built by `func_206840_a`. That now holds for both properties, and `func_206840_a` will list `FACING, WATERLOGGED`. I have to reword the comment, and also the header comment that says `CustomBlock` keeps one `FACING` property, because both would otherwise become false.

For placement, the fluid is read at the target position through the context's world and position, `func_195991_k` and `func_195995_a`. The block is waterlogged exactly when that fluid is `Fluids.field_204546_a`. Comparing the fluid itself, not asking whether it is any water-tagged fluid, means flowing water does not count. Only a source fills the block, which matches vanilla waterloggable blocks. `FACING` is still taken from `context.func_195992_f().func_176734_d()` as before, so the NORTH default is still overwritten. The comment there should now say that both properties come from the context.

`func_204507_t` returns the still water state from `func_207204_a(false)` when `WATERLOGGED` is true, and defers to the superclass otherwise. That keeps the dry case exactly as it is today. `func_196271_a` handles neighbour updates. When the block is waterlogged, it schedules a water tick at the current position with the water's own tick rate through `func_205219_F_().func_205360_a`. After that it always returns the superclass result, so any other behaviour on neighbour updates is unchanged. Without that tick, water next to the block would never flow out of it after a neighbour is removed.

The one existing method whose meaning really changes is `func_200123_i`. Today it returns true unconditionally, meaning skylight always passes down through the block. Water in the same cell should dim light the way it does around vanilla waterlogged blocks, so it will return true only while the block is dry. Dry placements keep today's value, so this only affects the new waterlogged states.

Here are two placements. A player on the south side faces north and places the block on dry grass. Today the state is `FACING` = south. With the new lines it is `FACING` = south, `WATERLOGGED` = false. The fluid state is empty as before, and skylight still passes through. The same player places it into a still water source. Today the result is `FACING` = south and the water is gone. With the new lines it is `FACING` = south, `WATERLOGGED` = true, and the cell reports still water. If the source at the target was instead flowing water, the block is still placed dry.

The rotate and mirror methods need no change. `func_185499_a` uses `func_206870_a` on the existing state, which only replaces `FACING` and carries `WATERLOGGED` over. `func_185471_a` applies a rotation derived from the mirror to the state, and that also leaves the boolean alone. The shape method `func_220053_a` switches only on `FACING`, so every waterlogged state gets the same box above the cell as its dry counterpart. Drops from `func_220076_a` do not look at state properties at all, so a waterlogged block still drops a single stack of itself when the superclass gives nothing.

Saved worlds matter here. Adding a property changes the set of states the block has. Chunks saved before this change store only the facing. When they load, a missing property takes the default, so they come back as dry blocks facing the same way. That is the behaviour they had anyway. The blockstate model definitions are probably keyed by facing alone. Partial variant keys still match each facing, so both wet and dry states would share the model, but that still has to be checked against the resource files.

A test should pin down several things. Placement into a water source yields `WATERLOGGED` true, and placement on dry ground or into flowing water yields false. `func_204507_t` returns still water only for the true case. Rotation and mirroring keep the boolean. Emptying the block with a bucket sets it back to false and gives a water bucket, which comes from the `IWaterLoggable` defaults. A neighbour update on a waterlogged block should schedule a water tick at its own position.

The new imports are `IWaterLoggable`, `IFluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWorld`, all from the libraries this file already draws on. The registration code, the item supplier, the render layer setup and the `@ObjectHolder` name stay as they are, so nothing outside the block class has to change.

@@ -2,8 +2,9 @@
  * Registers a decorative block that faces a direction, along with its item, and gives it a shape
  * that sits entirely above the block's own cell. initElements queues suppliers for both. The item
  * supplier and client setup read the block back through the @ObjectHolder field, so they depend on
- * registration having happened first. CustomBlock keeps one FACING property: placement sets it
- * from the use context, rotation and mirroring transform it, and the shape is picked from it.
+ * registration having happened first. CustomBlock keeps a FACING property and a WATERLOGGED
+ * property: placement sets both from the use context, rotation and mirroring transform FACING,
+ * the shape is picked from FACING, and WATERLOGGED lets the block hold a water source.
  */
 package net.bm.btam.block;
 
@@ -15,17 +16,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,13 +73,14 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 1f).func_200951_a(0).func_226896_b_());
-			// The default facing is NORTH. For this to apply, FACING has to be in the container
-			// that func_206840_a builds.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default facing is NORTH and the block starts dry. For these to apply, FACING and
+			// WATERLOGGED have to be in the container that func_206840_a builds.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("btbluecarbrushabove");
 		}
 
@@ -81,7 +89,22 @@
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes straight down only while no water shares the cell.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source; a dry one keeps the default.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The held water is ticked on neighbour changes so that it can flow out of the block.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -101,7 +124,7 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new IProperty[] { FACING });
+			builder.func_206894_a(new IProperty[] { FACING, WATERLOGGED });
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -116,9 +139,10 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING comes entirely from the placement context, and the NORTH default is
-			// overwritten.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING and WATERLOGGED come entirely from the placement context, and the NORTH
+			// default is overwritten. Only a water source at the target makes the block waterlogged.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
 		}
 
 		@Override
